Each time the OkHttp builder is configured, it gets its own connection pool and its own response cache over the same directory. Clients built from one configuration therefore cannot reuse each other's connections, and they repeat handshakes on the request path. They should share warm connections and one cache, with the limit of ten idle connections covering them together. Timeouts, protocols and proxy behaviour should stay as they are.

The default branch of invoke constructs everything inline: a ConnectionPool for 10 idle connections and 5 minutes, a Cache over http_cache, an ArrayHolder for dns and, when proxyAuthorization is set, a ProxyAuthenticator. That would be harmless if the branch ran once, but Ktor's OkHttp engine keeps a separate OkHttpClient for each distinct timeout configuration and runs the builder block for each of them. Whether requests here really use differing timeouts still has to be checked, but wherever they do, every such client starts with a cold pool. It also opens a second Cache over a directory that OkHttp expects one instance to own.

Take two requests to the same https host, one with a 30 second request timeout and one with 120 seconds. Under the present lines the first client opens a connection and leaves it idle in its own pool. The second client has another pool, so it pays for the TCP and TLS handshakes again, and up to 20 idle connections can be held between the two. With the pool held by the configurer, the second request finds the idle connection and reuses it, and the two clients together keep at most 10.

Sharing the pool alone is not enough. OkHttp reuses a pooled connection only when the addresses match, and that comparison includes the dns object and the proxy authenticator. A fresh ArrayHolder for each builder probably compares unequal to the previous one, so a shared pool would hold connections that no other client could take. I therefore keep the dns object and the authenticator alongside the pool and the cache. Both are then used by several clients, so I should confirm that neither keeps state for a single client; their constructor arguments, the settings with 27 and the bare 2, suggest that they do not.

I prefer instance fields to static ones. The dns object takes settings, and two configurers may carry different settings; closing one engine also evicts its pool, which should not disturb an unrelated client. The cost is that separate configurers still each open http_cache, as they do today. Building the objects in the constructor allows final fields and needs no locking. Kinds 0 and 1 never touch a builder, so they hold null and create nothing. This relies on the engine running one and the same builder-level instance for all its clients, which is probably how it is registered but is worth confirming.

The proxy and proxyAuthorization checks stay in invoke, so they are still read when a builder is configured; only the authenticator object is made earlier. A test should run one kind 2 instance on two fresh builders and assert that the built clients return the same connectionPool, cache and dns, and the same proxyAuthenticator when proxyAuthorization is set. It should also assert that two separate instances do not share a pool, and that without proxyAuthorization the authenticator remains OkHttp's default.

@@ -31,7 +31,28 @@
     public ClientConfigurer(AppSettings settings, int kind) {
         this.kind = kind;
         this.settings = settings;
+        if (kind == 0 || kind == 1) {
+            connectionPool = null;
+            cache = null;
+            dns = null;
+            proxyAuthenticator = null;
+        } else {
+            // Keeps at most 10 idle connections, each closed after 5 idle minutes.
+            connectionPool = new ConnectionPool(10, 5L, TimeUnit.MINUTES);
+            // The response cache is 50 * 1024 * 1024 = 52,428,800 bytes, stored under
+            // java.io.tmpdir/http_cache.
+            cache = new Cache(new File(System.getProperty("java.io.tmpdir"), "http_cache"), 50L * 1024 * 1024);
+            dns = new ArrayHolder(settings, 27);
+            proxyAuthenticator = new ProxyAuthenticator(2);
+        }
     }
+
+    // Shared by every client this instance configures, and null for kinds 0 and 1. OkHttp reuses a
+    // pooled connection only if dns and proxyAuthenticator are equal too, so they are shared as well.
+    private final ConnectionPool connectionPool;
+    private final Cache cache;
+    private final ArrayHolder dns;
+    private final ProxyAuthenticator proxyAuthenticator;
 
     public final AppSettings settings;
 
@@ -57,8 +78,7 @@
             default -> {
                 OkHttpClient.Builder httpClientBuilder = (OkHttpClient.Builder) $this$null;
                 httpClientBuilder.getClass();
-                // Keeps at most 10 idle connections, each closed after 5 idle minutes.
-                httpClientBuilder.connectionPool(new ConnectionPool(10, 5L, TimeUnit.MINUTES));
+                httpClientBuilder.connectionPool(connectionPool);
                 httpClientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
                 httpClientBuilder.readTimeout(60L, TimeUnit.SECONDS);
                 httpClientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
@@ -66,16 +86,14 @@
                 // HTTP_1_1.
                 httpClientBuilder.protocols(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1));
                 httpClientBuilder.retryOnConnectionFailure(true);
-                // The response cache is 50 * 1024 * 1024 = 52,428,800 bytes, stored under
-                // java.io.tmpdir/http_cache.
-                httpClientBuilder.cache(new Cache(new File(System.getProperty("java.io.tmpdir"), "http_cache"), 50L * 1024 * 1024));
-                httpClientBuilder.dns(new ArrayHolder(settings, 27));
+                httpClientBuilder.cache(cache);
+                httpClientBuilder.dns(dns);
                 // With no proxy in settings, OkHttp keeps its default proxy selection.
                 if (settings.proxy != null) {
                     httpClientBuilder.proxy(settings.proxy);
                 }
                 if (settings.proxyAuthorization != null) {
-                    httpClientBuilder.proxyAuthenticator(new ProxyAuthenticator(2));
+                    httpClientBuilder.proxyAuthenticator(proxyAuthenticator);
                 }
             }
         }
